The two GET calls, sessionStatus and remoteConfigAndroid, are the only requests an HTTP cache on the client is allowed to answer. Neither one says it wants a fresh answer. If the HTTP client has a response cache, or a proxy sits in between, and the server's reply permits reuse, the status poll can see an old session state and the SDK can start on an outdated remote config. Both GETs should always reach the server. The POST calls and everything else about the requests should stay as they are.

The interface declares eight POST calls and two GET calls. The POSTs carry a JSON body, and an HTTP cache never answers a POST from a stored response. The GETs are different. sessionStatus sends an Authorization header and one sessionId query parameter. remoteConfigAndroid sends nothing at all. Neither method tells any cache along the way that a stored copy is unacceptable. Whether a stored copy gets used therefore depends only on the server's response headers and on how the client happens to be configured.

That matters most for sessionStatus, whose only job is to report the current state of a session. Its Response carries Unit, so the caller judges the result by status code and headers alone. Take two calls to sessionStatus?sessionId=abc, with a cache installed and a first reply that allows reuse, say max-age=60. Today the second call can be answered from the cache with the first status code, even though the server's state has moved on. remoteConfigAndroid has the same weakness: a config held past its change keeps the SDK running on old values.

I want the fix to live in the API declaration, where the HTTP shape of each call is already fixed. Retrofit's static @Headers annotation does exactly this. Putting "Cache-Control: no-cache" on both GET methods makes every such request ask for an end-to-end answer. When the request carries no-cache, the usual OkHttp cache logic skips the stored response and goes to the network. Any proxy on the way has to revalidate with the origin.

I considered two alternatives and rejected both. One is to turn off or bypass the cache where the Retrofit instance is built, in the provider. That would tie a per-endpoint requirement to one construction site, and it would also touch calls that do not need it. The other is to add a Cache-Control parameter to each method. That would break every existing call site, such as the repository's call to sessionStatus. A static annotation leaves the method signatures unchanged, so no caller has to change.

I am choosing no-cache rather than no-store on purpose. no-cache only forbids answering from a stored copy without going to the origin. The server stays free to decide what may be stored. That is the smaller statement about what the client wants. An Authorization header alone probably already keeps shared proxies from reusing the sessionStatus reply. It does not bind a private cache inside the app, though, and remoteConfigAndroid has no Authorization header at all. So both methods get the same header.

The rest of the file has to follow. Headers needs an import next to Header. The class comment should say that the GETs opt out of cached answers and explain why the POSTs need nothing. Its sentence about the Authorization header stays true, because Cache-Control is not that header. The comment on remoteConfigAndroid currently says the method "takes no header". Once it sends Cache-Control that is no longer true, so it should say that the method takes no Authorization header and no parameters. The sessionStatus comment should say that the answer always comes from the server. That matters because its outcome is read from the status code and headers alone.

Edge cases are few. The request paths, the query parameter name, the body types and the return types all stay the same. The server only sees one more standard request header, which it is free to ignore. Static headers are added alongside the dynamic Authorization header, so sessionStatus still sends the token exactly as before. If a response is still stored, the next request with no-cache goes past that stored copy and fetches a fresh one.

A test should use a local mock server and a client that has a response cache. The server answers sessionStatus?sessionId=abc first with 200 and max-age=60, then with a different code. Today the second call can return 200 from the cache while the server counts one request. After the fix the second call returns the new code and the server counts two requests, each carrying Cache-Control: no-cache. A matching case for remoteConfigAndroid should confirm the same header and count, and it should check that no Authorization header is sent.

@@ -5,6 +5,10 @@
  * URL the Retrofit instance was built with. Three endpoints, sessionId, listCards and
  * paymentToken, each have two methods that differ only in body type, purchase-based or
  * order-id-based. All calls except remoteConfigAndroid send an Authorization header.
+ * The two GET calls, sessionStatus and remoteConfigAndroid, are the only ones an HTTP cache could
+ * answer, so both send "Cache-Control: no-cache": a response stored by the client's cache or by a
+ * proxy is never used for them, and every call reaches the server. The POST calls need no such
+ * header, since a cache never answers a POST.
  */
 package spay.sdk.internal;
 
@@ -15,6 +19,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -61,13 +66,21 @@
      * The only GET that takes a parameter; the session id goes in the query string, e.g.
      * sessionStatus?sessionId=abc. The Response carries Unit, so callers judge the outcome by
      * status code and headers, not by a body.
+     * The status must reflect the session as the server sees it now, so the request carries
+     * "Cache-Control: no-cache" and is never answered from a stored response, even when an
+     * earlier reply for the same session id allowed caching. The static header is sent
+     * alongside the Authorization header.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("sessionStatus")
     Object sessionStatus(@Header("Authorization") String authorization, @Query("sessionId") String sessionId, Continuation<? super Response<Unit>> continuation);
 
     /**
-     * Takes no header and no parameters.
+     * Takes no Authorization header and no parameters. The request carries
+     * "Cache-Control: no-cache" so that a config stored by a cache is never used in place of
+     * the current one.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("remoteConfigAndroid")
     Object remoteConfigAndroid(Continuation<? super Response<RemoteConfigAndroid>> continuation);
 }
